Exporting a backup twice on the same day silently replaces the earlier backup. The file name carries only the date, and the stream truncates whatever is already there. A failed write is worse: the old same-day backup is truncated before any new bytes arrive, so an I/O error leaves a partial JSON file under the real backup name.

Each export should keep every earlier backup by giving a later same-day export its own numbered name. A failed export should leave no half-written file and no damaged earlier backup, and its error should still reach the caller.

Right now `invokeSuspend` builds one name, "Quillpost backup " plus the date in yyyy-MM-dd with `Locale.US` plus ".json", inside the "export" folder under the repository's cache directory. It opens a non-appending `FileOutputStream` straight onto that name. The comment above the name already admits that two exports on one day target the same file and that the second wins. Opening the stream truncates the target at once, so the earlier backup is gone before the new JSON is written.

There are two separate weaknesses here. Same-day exports collide on one name. Separately, the write is not atomic, because the bytes go directly to the final name. If `write` throws halfway, for example because the disk is full, the catch rethrows the `IOException`, but the truncated or partial file stays where a user or a share sheet would look for the backup.

For the collision, adding a time of day to the name would also work, but it makes every name longer and changes the pattern for the common case of one export per day. I prefer to keep the first export of a day named exactly as today and give later ones " (2)", " (3)" and so on. That is the usual convention for copies and stays readable. For atomicity, the standard approach is to write to a temporary file in the same directory, then rename it onto the final name. Using the same directory matters, because it keeps the rename on one file system, where it is a plain rename and not a copy.

I want to pick the name at the moment of the move, not beforehand. If I choose a free name first and write to it afterwards, a second export in the gap could take the same name. So a small helper walks the candidate names. It skips any that already exist and calls `Files.move` without `REPLACE_EXISTING`. Without that option the move fails with `FileAlreadyExistsException` rather than overwriting, and the helper then tries the next number. This does not make collisions impossible on every platform, but it narrows the window to the move itself. The helper returns the file it actually moved to, and that becomes the return value.

For durability, I call `getFD().sync()` before closing the temporary stream. Otherwise a crash just after the rename could leave a correctly named but empty backup. Cleanup goes in a `finally`. `temp` is set to null once the move succeeds, so only a failed run deletes its temporary file. The `IOException` still goes through `rethrow` unchanged, so callers see the same exception type as before. `file3` is definitely assigned after the try, because the only catch always throws. The imports needed are `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`. The comment about overwriting becomes false and has to be rewritten.

Take two examples. For the first export on 2024-05-01, both the present and the new code return export/Quillpost backup 2024-05-01.json with the JSON in UTF-8. For a second export the same day, the present code returns the same path and the first backup's contents are lost. The new code returns export/Quillpost backup 2024-05-01 (2).json, and the first file is untouched. If the write throws on that second export, the present code leaves a truncated file under the original name. The new code deletes the temporary file and leaves the existing backup intact.

The caller casts the result of `invokeSuspend(Unit)` to `File`. That still works, because the method still returns the written file. The only visible difference is that the name may carry a number. Code that assumes the name is purely date-based would need checking, but it most likely just shares or moves the returned file. The class still has no suspension point, so the single-call behaviour described at the top stays true.

A test should export twice with the same date and check for two distinct files, with the second name ending in " (2).json", and that the first file's contents are unchanged. It should also pre-create the " (2)" name and expect " (3)". A failure case should make the directory unwritable and check that `IOException` propagates, that no ".tmp" file remains and that an earlier backup keeps its bytes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,14 +44,28 @@
         File file = this.$app.repository.cacheDir;
         File file2 = new File(file, "export");
         file2.mkdirs();
-        // The name uses yyyy-MM-dd with Locale.US, so two exports on one day target the same file,
-        // and the second overwrites the first because the stream does not append.
-        File file3 = new File(file2, "Quillpost backup " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json");
-        try (FileOutputStream stream = new FileOutputStream(file3)) {
-            stream.write(this.$json.getBytes(StandardCharsets.UTF_8));
+        // The name uses yyyy-MM-dd with Locale.US. A later export on the same day gets a
+        // " (2)", " (3)", ... suffix instead of replacing the earlier file.
+        String base = "Quillpost backup " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The JSON goes to a temporary file first and is renamed into place only when complete,
+        // so a failed write leaves no partial backup and no damaged earlier one.
+        File temp = null;
+        File file3;
+        try {
+            temp = File.createTempFile("backup", ".tmp", file2);
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(this.$json.getBytes(StandardCharsets.UTF_8));
+                stream.getFD().sync();
+            }
+            file3 = moveToUniqueName(temp, file2, base);
+            temp = null;
         } catch (IOException e) {
             // rethrow always throws; the throw here only tells Java that the branch ends.
             throw rethrow(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file3;
     }
@@ -59,6 +75,23 @@
         return ((BackupExportCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Moves temp to base + ".json", or to the first free base + " (n).json" with n from 2,
+    // never replacing a file that is already there.
+    private static File moveToUniqueName(File temp, File dir, String base) throws IOException {
+        for (int n = 1; ; n++) {
+            File target = new File(dir, n == 1 ? base + ".json" : base + " (" + n + ").json");
+            if (target.exists()) {
+                continue;
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Another export took this name in the meantime; try the next one.
+            }
+        }
+    }
+
     // Lets checked I/O errors propagate without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
